Searching the inspiration grid is unreliable. When the database sends new data during a search, the grid goes back to the full list although the query is still in the search field. Typing "neon city" misses a title stored as "Neon_City", and "night city" misses "City at Night". A search for "view" can turn up the ad slot. The grid should keep honouring the typed query when data arrives. A title should match when it contains every typed word, in any order and ignoring case, dashes, underscores, commas and colons. Closest titles come first, and ads never appear in results.

The grid has two sources of truth today. The code that runs after a load builds an InsAdapter straight over modelArrayList, while filterItems copies matching entries into its own filteredList. The load path never looks at the search field, so whichever of the two ran last decides what the user sees. Each database update clears and refills modelArrayList, as its comment says, and the grid is probably rebuilt right after that.

That is the cause of the lost search. Say the field holds "city" and the grid shows three results. An update arrives, the adapter is built over the whole of modelArrayList, and every entry is back on screen while "city" still stands in the field. The same probably happens when the user returns to the screen and the field gets its old text back before the load finishes. Nothing in the load path corrects it until the user types again.

The matching is the second weakness. The present loop lowercases the query and the title and asks whether one contains the other as a single run of characters. Stored titles evidently use separators, because the Try button strips dashes, underscores, commas and colons before it stores the prompt. A user who types a plain space therefore cannot find a title that has an underscore in that spot, and word order has to match exactly.

Third, the loop walks modelArrayList without caring what an entry is. The ad slot is stored there as an InspirationModelDataClass titled "adView" with an empty second argument. Lowercased it is "adview", so queries such as "ad" or "view" match it and put it among the results. It is not an inspiration, and a search should not be able to reach it.

I want one path that decides what the grid shows. The load code keeps setting up the layout manager and then calls filterItems with the current text of editTextSearch. A blank field still gives a copy of the whole list with the ad slot where it was, so the unfiltered grid shows the same entries as today. A non-blank field gives fresh results computed from the new data.

The alternative is to check the field in the load code and build the full-list adapter only when it is blank. That keeps two copies of the adapter construction and of the tap handler, and the two have already drifted apart in what they show. Going through filterItems also keeps the close and search icons in step with the text after an update, because it sets their visibility in both branches.

There is a side benefit in no longer handing modelArrayList to the adapter. That list is cleared and refilled while a grid may be attached to it. With a copy, a tapped position always refers to the entries the adapter was built with. The comment on modelArrayList calls it the backing list for the unfiltered grid, so I have to reword it, and the span lookup comment that says the adapter field is assigned below needs the same care.

For matching I reduce both sides to one form: separators become spaces, case is dropped with the default locale as now, and runs of whitespace collapse to a single space. "Neon_City: Night" becomes "neon city night". The separator pattern is the one the Try button already uses, so I keep it in one property and let the button use it too. The button still replaces with an empty string, which leaves the stored prompt exactly as it is.

A title matches when every word of the reduced query occurs somewhere in the reduced title. This only widens the results: if the raw query was a substring of the title before, each of its words is still a substring after both go through the same reduction. Partial words keep working, which matters if the grid filters while the user is still typing, and nobody loses a result they get today apart from the ad slot.

Wider matching needs an order, otherwise loose hits can bury the obvious one. I use four steps: the title starts with the query, the query starts a later word, the query sits inside a word, and finally the words are present but scattered. sortedBy is stable, so entries in the same step keep their database order. A numeric score per word would be finer, but it is harder to explain and to test, and titles are probably short.

Take the titles "Electricity Storm", "Neon_City: Night" and "City Lights" in that database order. For "city" the present loop returns all three in that order. The new code gives "City Lights" step 0, "Neon_City: Night" step 1 and "Electricity Storm" step 2, so the order is reversed. For "night city" the present loop returns nothing, because "neon_city: night" does not contain that run. The new code finds both words and returns that one title at step 3.

One edge case is a query made only of separators, such as "_". It is not blank, so filterItems takes the search branch, and the reduced query is empty. Every title starts with an empty string, so every inspiration is listed in database order without the ad slot. Today the same input lists only titles that contain an underscore. Since separators are meant to be ignored, I think listing everything is the honest answer. The close icon still shows, so the field can be cleared.

The ad slot is recognised by its title, so the literal moves to a property that both the insertion and the search read. A database entry that really carries the title "adView" would also be left out of searches, and the adapter probably tells the slot apart by the same title anyway, though that is still to be checked. The conditions under which the slot is inserted stay as they are.

Tests should pin down the two examples above, "neon city" finding "Neon_City: Night", and "view" never returning the slot. The most important one pushes a second data set while the field holds a query and checks that only matching entries remain, then clears the field and expects the full list with the slot back. InspirationTest checks that the current destination is R.id.InspirationFragment, and MainShellTest selects that same id in the bar. Neither depends on how the grid is filled, so both should hold.

@@ -68,10 +68,21 @@
     private var isSelectionDialogOpen = false
     private lateinit var inspirationAdapter: InsAdapter
     /**
-     * Single backing list for the unfiltered grid. It lives on the fragment rather than the view,
-     * and each database update clears and refills it.
+     * Everything loaded from the database, in database order and with any ad placeholder. It lives
+     * on the fragment rather than the view, and each database update clears and refills it. The
+     * grid shows a copy that filterItems makes from it, never this list itself.
      */
     private val modelArrayList: ArrayList<InspirationModelDataClass> = ArrayList()
+    /**
+     * Title of the entry that stands in for the native ad. It marks a slot in the grid and is not
+     * an inspiration, so searches leave it out.
+     */
+    private val adPlaceholderTitle = "adView"
+    /**
+     * Characters that separate words in stored titles. Searching treats them as spaces, and the
+     * Try button removes them from the prompt.
+     */
+    private val titleSeparators = "[-_,:]".toRegex()
     private lateinit var subscriptionUtils: SubscriptionUtils
     private lateinit var sharedPrefUtils: SharedPrefUtils
     private lateinit var subscriptionDialogUtils: SubscriptionDialogUtils
@@ -168,7 +179,7 @@
                                             ) {
                                                 modelArrayList.add(
                                                     InspirationModelDataClass(
-                                                        "adView",
+                                                        adPlaceholderTitle,
                                                         ""
                                                     )
                                                 )
@@ -251,7 +262,7 @@
                     )
                 // The lookup reads the inspirationAdapter field on each call. After filterItems
                 // swaps in a new adapter, span sizes therefore follow the adapter that is
-                // currently shown. The field is assigned below, before the RecyclerView is given
+                // currently shown. filterItems assigns the field before the RecyclerView is given
                 // the adapter.
                 layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -263,19 +274,10 @@
                 }
                 binding.recyclerView.layoutManager = layoutManager
 
-                inspirationAdapter =
-                    InsAdapter(modelArrayList, requireContext(), object : DeviceRationPosition {
-                        override fun getDeviceRatioValue(position: Int, value: String) {
-                            // The position indexes modelArrayList directly, which matches because
-                            // this adapter was built over that same list.
-                            val model: InspirationModelDataClass = modelArrayList[position]
-                            showTryDialog(requireContext(), model)
-                            Log.d("Value", value)
-                        }
-                    })
-
-                binding.recyclerView.adapter = inspirationAdapter
-                inspirationAdapter.notifyDataSetChanged()
+                // The text in the search field decides what is shown, so an update that arrives
+                // during a search refreshes the results instead of replacing them with the full
+                // list.
+                filterItems(binding.editTextSearch.text.toString())
 
 
             }
@@ -285,8 +287,55 @@
     }
 
     /**
-     * A blank query copies the whole list, including any ad placeholder. Otherwise titles are
-     * matched case-insensitively as substrings, so "city" matches "Neon City".
+     * Reduces a title or a query to the form in which the two are compared: lower case, with
+     * separators turned into spaces and runs of whitespace collapsed. "Neon_City: Night" becomes
+     * "neon city night".
+     */
+    private fun normalizeForSearch(text: String): String {
+        return text.replace(titleSeparators, " ")
+            .lowercase(Locale.getDefault())
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Tells how closely a title fits a query, both already normalized. A lower value is a closer
+     * fit, and null means that some word of the query is missing from the title.
+     */
+    private fun matchRank(title: String, query: String): Int? {
+        return when {
+            title.startsWith(query) -> 0
+            // The query begins at a later word, as "city" does in "neon city"
+            title.contains(" $query") -> 1
+            // The query sits inside a word, as "city" does in "electricity"
+            title.contains(query) -> 2
+            // The words are all there, but apart or in another order
+            query.split(" ").all { title.contains(it) } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the inspirations whose titles contain every word of the query, closest fit first.
+     * A query made only of separators has no words and therefore matches every inspiration.
+     */
+    private fun findMatches(query: String): List<InspirationModelDataClass> {
+        val searchText = normalizeForSearch(query)
+        val rankedItems = ArrayList<Pair<Int, InspirationModelDataClass>>()
+        for (item in modelArrayList) {
+            if (item.title == adPlaceholderTitle) continue
+            val rank = matchRank(normalizeForSearch(item.title), searchText) ?: continue
+            rankedItems.add(Pair(rank, item))
+        }
+        // sortedBy is stable, so equally close titles keep their database order.
+        return rankedItems.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Shows the part of modelArrayList that fits the query. A blank query copies the whole list,
+     * including any ad placeholder. Otherwise findMatches picks and orders the items, so "city"
+     * matches "Neon City" and lists "City Lights" before it.
      */
     private fun filterItems(query: String) {
         val filteredList = ArrayList<InspirationModelDataClass>()
@@ -296,13 +345,8 @@
             binding.imageViewClose.visibility = View.GONE
             binding.imageViewSearch.visibility = View.VISIBLE
         } else {
-            // Filter items based on the title
-            val queryString = query.lowercase(Locale.getDefault())
-            for (item in modelArrayList) {
-                if (item.title.lowercase(Locale.getDefault()).contains(queryString)) {
-                    filteredList.add(item)
-                }
-            }
+            // Filter items based on the title, closest titles first
+            filteredList.addAll(findMatches(query))
             binding.imageViewClose.visibility = View.VISIBLE
             binding.imageViewSearch.visibility = View.GONE
         }
@@ -364,7 +408,7 @@
         btnTry.setOnClickListener {
             isSelectionDialogOpen = false
             // Remove dashes, underscores, commas and colons from the title
-            val cleanedTitle = dataModel.title.replace("[-_,:]".toRegex(), "")
+            val cleanedTitle = dataModel.title.replace(titleSeparators, "")
 
             // Set the cleaned title to ApplicationClass.app_prompt
             ApplicationClass.app_prompt = cleanedTitle
